The element helpers move exactly one value at a time between an Array2D and a ByteBuffer. Every reader and writer therefore repeats the same row arithmetic: the component count times the element size, how many rows fit in what remains of the buffer, and the double loop over rows and columns. A per-element room check also lets a row straddle two buffer fills. The helper should move whole rows in batches: as many complete rows as the buffer holds, up to a requested count. It should report how many it moved, so callers stop redoing this bookkeeping.

Each constant of ArrayHelper knows its element size in BYTES, its TYPE_CHAR, and three operations: read one element from a ByteBuffer into row i, column j of an Array2D, write one element the other way, and allocate an array of the right element type. Both read and write use the buffer's relative get and put. Every call moves the position on by BYTES and relies on the buffer to throw when too few bytes remain. Nothing in the enum knows about rows, even though every file part is a table of rows with a fixed number of components.

That gap shows up in the callers. The input side computes its own itemBytes as arity times s.BYTES, allocates with that, and then calls s.read(b, a, i0 + i, j) inside its own loops. The output side multiplies length, components and h.BYTES to get a total. Before every single h.write it checks whether bb.position() is greater than bb.limit() minus h.BYTES. That check is element-granular, so a buffer fill can end after the first component of a row and the rest of that row goes into the next fill. For a plain byte stream that still produces the right bytes, but it means nothing makes a buffer boundary line up with a row, and every caller has to carry the same loop and the same arithmetic.

I want the enum to offer row-level transfers next to the element-level ones. There are four pieces. The first is rowBytes(components), which gives one row's size and replaces the hand-written product. The second is rowsFitting, which says how many complete rows fit in a buffer's remaining bytes, capped at a requested maximum. The third and fourth are readRows and writeRows, which move that many whole rows starting at a given first row and return how many they moved. The existing read and write stay exactly as they are. The new methods are built on them, so every constant gets the batch behaviour without overriding anything.

I considered overriding the batch methods in each constant with typed view buffers, asIntBuffer and friends, to skip the per-element position update. That would add six near-identical bodies, and the gain is marginal because each element still has to go through the Array2D setter or getter one at a time. The generic loop over read and write keeps a single definition of the layout. The byte-order behaviour also stays tied to the same relative get and put that the header comment already describes.

Another option was to make the batch methods read until the buffer runs dry and let BufferUnderflowException mark the end. That is exactly the behaviour I want to avoid, because an exception in the middle of a row leaves a partial row in the array and the buffer position somewhere inside a row. Counting the rows up front with b.remaining() divided by the row size means the loop never starts a row it cannot finish. For a well-formed array the buffer position always ends on a row boundary.

The cap matters as much as the buffer size. The enum does not know how many rows the destination array has, and I do not want to assume an accessor on Array2D here. The caller passes maxRows, the number of rows it still wants, and the methods move the smaller of that and what fits. That mirrors how the input side already knows its row count from the total byte length. If the caller passes a row range that does not exist in the array, the array's own index check fails as it does today with read and write.

Zero components need care, because the extension code already treats a component count of zero as a real case and gives it an empty suffix. With zero components the row size is zero, and dividing remaining bytes by it would throw ArithmeticException. An empty row takes no bytes, so every requested row fits. rowsFitting returns maxRows unchanged, readRows and writeRows run their row loop with an empty inner loop, and the buffer position does not move. A negative component count or a negative row count is a caller error and gets an IllegalArgumentException naming the value.

The product of components and BYTES is computed with Math.multiplyExact. A component count large enough to overflow an int row size then throws ArithmeticException instead of wrapping to a negative or small size. A wrapped size would make rowsFitting report far too many rows. This costs nothing in the normal case and turns a silent miscount into a clear failure.

Take INT with three components and a buffer that has 20 bytes remaining, and ask readRows for up to ten rows starting at row 5. rowBytes(3) is 12, so 20 divided by 12 gives one row. The method reads row 5, columns 0 to 2, moves the position on by 12, returns 1, and leaves 8 bytes for the next fill. Looping over read one element at a time instead would read those same three values and then two more ints into row 6. Without a check, the sixth element would throw BufferUnderflowException with only 0 bytes left. The batch version leaves those 8 bytes untouched for the caller to carry over.

On the writing side, take DOUBLE with three components, a buffer with 50 bytes free, and a request for four rows. rowBytes(3) is 24, so two rows fit. writeRows puts rows 0 and 1, 48 bytes, and returns 2. The caller flushes and continues from row 2, and the 2 spare bytes stay unused. Under the element-by-element check, 50 bytes would take six doubles, and the buffer would be handed over with two full rows and nothing of the third. The difference is only in where fills end, not in the bytes that end up in the file, so the stored format is unchanged.

BYTE is unaffected by byte order, and the batch methods do not change that. For multi-byte types the layout still comes from the buffer's own order, because every element still goes through the same putShort, getInt and so on. A test should pin down that writeRows followed by readRows on a flipped buffer round-trips every type in both byte orders. It should also check that the result equals what the same elements give through write and read one at a time.

The comments need to follow. The header describes readers and writers as calling read and write once per element, which is no longer the only way. I will extend it to mention the row methods and the guarantee that they only move whole rows. The BYTES comment says that the size times the component count gives one row's size, which is still true, but it should point to rowBytes as the place that does it. write has no comment at all, so it gets one matching read's. allocate's comment says the array is there so that read can fill it, which should also mention readRows.

Tests should cover several cases. A buffer with exactly one row's worth of bytes should give one row. A buffer with one byte less than a row should give zero rows and an unmoved position. A cap smaller than what fits should be honoured. Zero components should return the cap with no movement. Negative counts should throw. An empty buffer should return zero rather than throwing.

Nothing a caller does today changes. BYTES, TYPE_CHAR, read, write and allocate keep their signatures and behaviour, and the extension built from TYPE_CHAR is the same. The input and output classes can switch to the new methods in their own time; until then the new methods are just additional entry points on the same constants.

@@ -1,9 +1,11 @@
 /*
  * Maps each primitive element type to its size in bytes, a one-letter type code, and the code that
- * moves a single element between an Array2D and a ByteBuffer. A reader picks a constant, creates a
- * matching array with allocate, then calls read once per element. A writer calls write once per
- * element. Both use the buffer's relative get and put, so each call moves the buffer position on
- * by BYTES, and the buffer's own byte order sets the layout of multi-byte values.
+ * moves elements between an Array2D and a ByteBuffer. A reader picks a constant, creates a
+ * matching array with allocate, then calls read once per element or readRows once per batch of
+ * whole rows. A writer calls write once per element or writeRows once per batch. All of them use
+ * the buffer's relative get and put, so each element moves the buffer position on by BYTES, and
+ * the buffer's own byte order sets the layout of multi-byte values. The row methods only move
+ * whole rows, so a batch never ends in the middle of a row.
  */
 package net.sf.ralnorex.io;
 
@@ -123,8 +125,8 @@
     };
 
     /**
-     * Size of one element. Times the component count it gives one row's size: a row of 3 doubles
-     * takes 24 bytes.
+     * Size of one element. Times the component count it gives one row's size, as rowBytes
+     * computes it: a row of 3 doubles takes 24 bytes.
      */
     public final int BYTES;
     /**
@@ -138,16 +140,88 @@
     }
 
     /**
+     * Size in bytes of one row of components elements of this type. Zero components give an empty
+     * row of zero bytes.
+     *
+     * @throws IllegalArgumentException if components is negative
+     * @throws ArithmeticException if the size does not fit in an int
+     */
+    public int rowBytes(int components) {
+        if (components < 0) {
+            throw new IllegalArgumentException("negative component count: " + components);
+        }
+        return Math.multiplyExact(components, BYTES);
+    }
+
+    /**
+     * Number of whole rows of components elements that fit in the bytes remaining in b, between
+     * its position and its limit, but no more than maxRows. Rows of zero components take no
+     * bytes, so all maxRows of them fit.
+     *
+     * @throws IllegalArgumentException if components or maxRows is negative
+     */
+    int rowsFitting(ByteBuffer b, int components, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("negative row count: " + maxRows);
+        }
+        int rowBytes = rowBytes(components);
+        if (rowBytes == 0) {
+            return maxRows;
+        }
+        return Math.min(maxRows, b.remaining() / rowBytes);
+    }
+
+    /**
      * Reads one element at the buffer position into row i, column j of dst. At least BYTES bytes
      * must remain, or the buffer throws.
      */
     abstract void read(ByteBuffer src, Array2D dst, int i, int j);
 
+    /**
+     * Reads whole rows of components elements from the buffer position into dst, the first one
+     * into row firstRow. Stops after maxRows rows or when less than one row's bytes remain,
+     * whichever comes first, so no partial row is read. Returns the number of rows read; the
+     * buffer position moves on by that number times rowBytes(components).
+     *
+     * @throws IllegalArgumentException if components or maxRows is negative
+     */
+    int readRows(ByteBuffer src, Array2D dst, int firstRow, int maxRows, int components) {
+        int rows = rowsFitting(src, components, maxRows);
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < components; j++) {
+                read(src, dst, firstRow + i, j);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes row i, column j of a as one element at the buffer position. At least BYTES bytes
+     * must remain, or the buffer throws.
+     */
     abstract void write(Array2D a, int i, int j, ByteBuffer dst);
 
     /**
+     * Writes whole rows of components elements of a at the buffer position, starting with row
+     * firstRow. Stops after maxRows rows or when less than one row's bytes remain, whichever comes
+     * first, so no partial row is written. Returns the number of rows written; the buffer position
+     * moves on by that number times rowBytes(components).
+     *
+     * @throws IllegalArgumentException if components or maxRows is negative
+     */
+    int writeRows(Array2D a, int firstRow, int maxRows, int components, ByteBuffer dst) {
+        int rows = rowsFitting(dst, components, maxRows);
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < components; j++) {
+                write(a, firstRow + i, j, dst);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Creates an array of this element type with length rows and components columns, so that read
-     * can fill it.
+     * or readRows can fill it.
      */
     abstract Array2D allocate(int length, int components);    
 }
